Removing a component from UiNameFactory only cleans up names registered as singletons. A field registered under a shared name stays in that name's set for good. A lookup can therefore still find a removed component, its field is never released, and registering that same field again is refused unless overwriting is asked for.

Registering one component twice under the same shared name also leaves both fields behind, so no single displayed field exists. Once a component is removed, none of its fields should remain under any shared name, and registering it again should replace its earlier field there. Singleton names should behave as they do now.

The factory keeps two forward maps. mapUiFieldSingleton holds one field per name, and mapUiField holds a set of fields per name. mapRevUiField goes from a component back to its name. When remove is called, it takes the component out of the reverse map and may drop a singleton entry. Its own comment admits that the sets in mapUiField are not changed. So the shared half of the registry only ever grows.

The cause is missing information as much as a missing call. The sets contain IUiField objects, while remove receives the component, and nothing ties the two together. The reverse map gives only a name, and under a shared name that is not enough to tell which member of the set belongs to the component being removed. UiFactory passes new UiField(component) on each registration, so no caller is likely to hold the field and hand it back either.

Take a component A registered as non-singleton under "jobName" with field F1. The set for "jobName" is {F1}. After remove(A), the reverse entry is gone but the set is still {F1}, so if A is still on screen the lookup can hand back a field for something the program has given up. If a replacement B with field F2 is then registered, the set is {F1, F2}, and the comment above getField promises the unique displayed instance, which no longer exists if both are visible. With the new behaviour remove(A) takes F1 out and, as the set is then empty, the name goes too. Registering B gives {F2}.

I want the factory to remember, for each component, the field it contributed under each shared name. A plain component-to-field map would be smaller, but a component can be registered under one name and later under another, and the reverse map then knows only the latest. Lookups by the earlier name work today while the component is alive, and I have no reason to break that. Keeping the fields by name lets both names go on working and still lets remove clear both. Searching every set for a field that wraps the component would need something from IUiField that I would have to add elsewhere.

That record also settles repeated registration. If A is registered twice under "jobName" with F1 and then F2, and the two are not equal, the set today ends as {F1, F2}, two fields for one component. Since the record has one slot per name, putting F2 there yields F1, which I then take out, leaving {F2}. If the two fields are equal, the set already treats them as one and nothing must be taken out, so I compare with equals before dropping anything. Whether UiField defines equals still has to be checked, but the result is sound either way.

One case needs care: two components can share the same field under the same name when overwriting is allowed. Removing the first must not take the field away from the second. The singleton side already follows that principle, since its entry goes only once no other component uses the name. I apply the same idea to sets by checking whether any remaining component still records that field under that name. This is why remove has to take the component's own record out first; otherwise it would find itself and keep everything. The check scans all recorded components, which seems acceptable for a registry of interface parts.

The singleton rule stays as it is, and a component that was never registered has no record, so removing it remains harmless. The refusal of a field already in the set also stays, and since it happens before anything is recorded, a refused registration leaves the record untouched. What callers do notice is that a removed component no longer turns up under a shared name. UiJobInformation compares getField(name) with null and also calls remove, so a truthful answer after removal is probably what it wants.

Tests should use stub fields that report themselves as showing. They should pin down that a removed component is no longer found, that a second component under the same name survives the removal of the first, and that registering twice leaves only the later field. They should also cover a component with two shared names losing both, a field shared by two components staying until the second is removed, and the same field being accepted again after removal without overwriting.

@@ -21,6 +21,8 @@
 	private final Map<String, IUiField<?, ?>> mapUiFieldSingleton = new HashMap<>();
 	private final Map<String, Set<IUiField<?, ?>>> mapUiField = new HashMap<>();
 	private final Map<Object, String> mapRevUiField = new HashMap<>();
+	// For each component, the field it added to the sets of mapUiField, by name.
+	private final Map<Object, Map<String, IUiField<?, ?>>> mapComponentFields = new HashMap<>();
 	
 	private UiNameFactory() {
 	}
@@ -56,6 +58,16 @@
 				//this name already exist	
 				throw new Exception("this field <" + uiField + "> for name :: " + uiName + " already exist");
 			}
+			Map<String, IUiField<?, ?>> fieldsByName = mapComponentFields.get(uiComponent);
+			if (fieldsByName == null) {
+				fieldsByName = new HashMap<>();
+				mapComponentFields.put(uiComponent, fieldsByName);
+			}
+			// A component has one field per name, so a different earlier one leaves the set.
+			IUiField<?, ?> previousField = fieldsByName.put(uiName, uiField);
+			if (previousField != null && !previousField.equals(uiField)) {
+				removeFromSet(uiName, previousField);
+			}
 			
 		}
 		if (uiComponent instanceof IUIName) {
@@ -67,8 +79,15 @@
 	}
 
 	public void remove(Object uiComponent) {
-		// Removes the reverse entry, and the singleton entry under that name once no other
-		// component uses it. Sets in mapUiField are not changed.
+		// Removes the reverse entry, the singleton entry under that name once no other
+		// component uses it, and the fields the component added to the sets of mapUiField.
+		// Its own record goes first, so that removeFromSet only finds other components.
+		Map<String, IUiField<?, ?>> fieldsByName = mapComponentFields.remove(uiComponent);
+		if (fieldsByName != null) {
+			for (Map.Entry<String, IUiField<?, ?>> entry : fieldsByName.entrySet()) {
+				removeFromSet(entry.getKey(), entry.getValue());
+			}
+		}
 		if(mapRevUiField.get(uiComponent)!=null) {
 			String uiName = mapRevUiField.remove(uiComponent);
 			// Singleton entries are dropped only once no remaining component carries the name.
@@ -93,6 +112,22 @@
 		return uiName;
 	}
 	
+	// Takes the field out of the set of that name, unless another component still uses it there.
+	private void removeFromSet(String uiName, IUiField<?, ?> uiField) {
+		for (Map<String, IUiField<?, ?>> fieldsByName : mapComponentFields.values()) {
+			if (uiField.equals(fieldsByName.get(uiName))) {
+				return;
+			}
+		}
+		Set<IUiField<?, ?>> lstUiField = mapUiField.get(uiName);
+		if (lstUiField != null) {
+			lstUiField.remove(uiField);
+			if (lstUiField.isEmpty()) {
+				mapUiField.remove(uiName);
+			}
+		}
+	}
+	
 	// Retourne le champ enregistré sous ce nom (l'unique instance affichée s'il y en a plusieurs)
 	public final IUiField<?, ?> getField(String uiName){
 		IUiField<?, ?> resultField = mapUiFieldSingleton.get(uiName);
